Yahoo quotes are fetched with a single request that names every requested pair. A table with many pairs (the source offers around 150 currencies) produces one very long URL. One oversized or rejected request then loses every rate at once.

The source should split long pair lists into several smaller requests and merge the answers into one result, with the newest quote time across all of them. How many pairs go into one request should be adjustable, and any value below 1 should restore the single-request behaviour.

Entries without a slash should also stop throwing off the labelling of quotes that come back under a short symbol.

Today getElementsMap(String[]) builds exactly one URL from the whole fromTos array through getUrl. Every pair that contains a slash becomes a "FROMTO=X" symbol, and the symbols are joined with commas after the "symbols=" prefix. The method reads that one URL through UrlContent and parses the "quoteResponse.result" array. If the response is null or empty it returns null and leaves mapRateElements alone.

So a table with dozens of pairs sends dozens of symbols in a single query string. Nothing caps that number, and one failed request means no rates at all for that refresh.

The structure the code already has suggests a natural way to fix this. getUrl already turns an arbitrary String[] into a complete URL. So I can keep it untouched and call it once per batch, where each batch is a String[] holding at most a configured number of pairs. The parsing loop moves into a private static helper, parseQuotes. It takes the response text, the pairs that were sent in that request, and the target map, and it returns the newest regularMarketTime it saw, in seconds. getElementsMap then becomes a driver: it builds the batches, fetches each one, merges the parsed entries into a fresh map, and tracks the maximum time across batches.

The batch size is held in an instance field, maxPairsPerRequest. It starts at a public constant, DEFAULT_MAX_PAIRS_PER_REQUEST, which I set to 50, and it has a setter and a getter. I prefer a per-instance option over a hard-coded constant because the right limit is a judgement about the remote endpoint, not something this class can derive. Any value below 1 means "no splitting": splitIntoBatches then uses the full pair count as the size, so everything goes into one request as it does today.

Splitting first filters fromTos down to the entries whose split("/") yields more than one part. That is the same test getUrl applies, and filtering up front has a useful side effect on the fallback for short symbols. Today, when a returned symbol is shorter than seven characters, the key falls back to fromTos[i], the requested entry at the same index. Because getUrl silently skips entries without a slash, those indices drift as soon as such an entry is present.

Take {"GBP", "USD/EUR"} as an example. The URL only asks for USDEUR=X. If the answer comes back under a short symbol such as "EUR=X" at index 0, the present code keys it as "GBP". With batching, the batch is {"USD/EUR"}, the fallback reads requested[0], and the entry is keyed "USD/EUR". The fallback still relies on results arriving in request order, but now the order being relied on is the order that was actually sent.

There is one edge I want to keep exactly as it is. If no entry contains a slash at all, for example an empty array, the current code still sends a request for a URL with no symbols and returns whatever map comes out, usually an empty one. If I produced zero batches instead, getElementsMap would return null, which is a visible change. So in that case splitIntoBatches returns a single batch holding the original array. getUrl skips the same entries it skipped before, and the request is identical to today's.

Failure handling across batches needs a decision. A batch whose response is null or empty is skipped, and the remaining batches still run. If no batch returned content, the method returns null and leaves the previous mapRateElements in place, which matches the current single-request rule. If at least one batch answered, mapRateElements is replaced by the merged map, and pairs from a failed batch are simply absent, just as pairs Yahoo doesn't return are absent today.

I considered keeping old entries for the failed pairs. I decided against it, because the existing comment states that pairs from an earlier call do not carry over. Mixing fresh and stale rates under one datetime would be misleading.

A JSONException inside parseQuotes stops only that response's loop. The quotes it had already parsed stay in the target map, as do those from earlier batches, and later batches still run. That is the per-batch version of today's behaviour, where a parse error keeps what was already parsed.

The datetime computation moves after the batch loop and uses the maximum over all batches. The zero case stays as it was: if no quote carried a time, maxTime is 0 and the epoch start is formatted. The same nowDate is passed to getUrl for every batch of one call, so the "now" parameter still changes from call to call, and within one call the URLs differ by their symbols anyway.

Here is an example with three pairs. Take {"EUR/USD", "GBP/USD", "USD/JPY"} with the default of 50. One batch is sent, and the URL is exactly what the current code builds: symbols=EURUSD=X,GBPUSD=X,USDJPY=X plus the fields and now parameters.

With setMaxPairsPerRequest(2), two requests go out, symbols=EURUSD=X,GBPUSD=X and symbols=USDJPY=X. Suppose their newest regularMarketTime values are 1700000000 and 1700000060. Then the map holds all three keys, and datetime is formatted from 1700000060 seconds. With setMaxPairsPerRequest(0), a single request carries all three again.

A table of 120 pairs under the default makes three requests of 50, 50 and 20 symbols instead of one with 120.

Other parts of the file must change too. The imports need ArrayList and List. The class header comment says getElementsMap builds one URL for all pairs, which becomes false, so I rewrite that sentence to describe batching. The no-argument getElementsMap and the constructor are untouched, so the ways this source is created elsewhere, through Config and directly in the page tests, keep working. The sourceKey "yf" and the "yf-content" listener don't move.

Tests should pin down several things. splitIntoBatches with a limit of 2 and five valid pairs should give sizes 2, 2 and 1. A limit of 0 should give one batch with every valid pair. An array with no slash entries should come back as the original array in a single batch. Entries without a slash should be dropped from the batches so that the fallback indices line up. At the getElementsMap level, a stubbed UrlContent that returns empty content for one batch should still yield the other batch's pairs, and one that returns empty content for every batch should give null with mapRateElements unchanged. datetime should follow the largest time across batches.

@@ -1,7 +1,8 @@
 /*
  * Fetches live quotes for any requested currency pairs from the Yahoo Finance quote endpoint and
- * turns them into RateElement entries keyed "FROM/TO". getElementsMap(String[]) builds one URL for
- * all pairs with getUrl, reads it through UrlContent and parses the "quoteResponse.result" array.
+ * turns them into RateElement entries keyed "FROM/TO". getElementsMap(String[]) splits the pairs
+ * into batches of at most maxPairsPerRequest, builds one URL per batch with getUrl, reads each
+ * through UrlContent and merges every parsed "quoteResponse.result" array into one map.
  * It stores the result in the inherited mapRateElements field and sets datetime from the newest
  * quote time. The no-argument getElementsMap returns null, so rates come only through the
  * array-taking variant. The constructor sets the source's metadata and, when a database is
@@ -19,8 +20,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -33,6 +36,13 @@
     private static final String YAHOO_URL_START = "https://query1.finance.yahoo.com/v7/finance/quote?symbols=";
     private static final String YAHOO_URL_ELEM  = "[from][to]=X";
     private static final String YAHOO_URL_DELIM = ",";
+    /**
+     * Default number of pairs sent in one quote request; longer pair lists are split into several
+     * requests.
+     */
+    public static final int DEFAULT_MAX_PAIRS_PER_REQUEST = 50;
+
+    private int maxPairsPerRequest = DEFAULT_MAX_PAIRS_PER_REQUEST;
     /**
      * Maps range codes such as "1d" or "1y" to SimpleDateFormat pattern strings; nothing in this
      * class reads it.
@@ -78,6 +88,41 @@
     }
 
     /**
+     * Sets how many pairs go into one quote request. Values below 1 put all pairs into a single
+     * request.
+     */
+    public void setMaxPairsPerRequest(int maxPairs) {
+        maxPairsPerRequest = maxPairs;
+    }
+
+    public int getMaxPairsPerRequest() {
+        return maxPairsPerRequest;
+    }
+
+    /**
+     * Splits the entries containing "/" into batches of at most maxPairsPerRequest, keeping their
+     * order. If no entry contains "/", the original array is returned as the only batch so the
+     * request stays the same.
+     */
+    private List<String[]> splitIntoBatches(String[] fromTos) {
+        List<String> pairs = new ArrayList<>();
+        for (String fromto : fromTos) {
+            if (fromto.split("/").length > 1) pairs.add(fromto);
+        }
+        List<String[]> batches = new ArrayList<>();
+        if (pairs.isEmpty()) {
+            batches.add(fromTos);
+            return batches;
+        }
+        int size = maxPairsPerRequest < 1 ? pairs.size() : maxPairsPerRequest;
+        for (int start = 0; start < pairs.size(); start += size) {
+            int end = Math.min(start + size, pairs.size());
+            batches.add(pairs.subList(start, end).toArray(new String[0]));
+        }
+        return batches;
+    }
+
+    /**
      * Example: {"EUR/USD", "GBP"} gives "...symbols=EURUSD=X&fields=...&now=<millis>". The entry
      * without "/" is skipped and, because "first" stays true, adds no stray comma. The "now" value
      * differs on each call, so each request URL is different.
@@ -105,14 +150,35 @@
         if(fromTos==null) return null;
         Date nowDate = new Date();
         UrlContent urlContent = UrlContent.getInstance();
-        String url = getUrl(fromTos, nowDate);
-        String jsonContent = urlContent.readContent(url);
-        // On a null or empty response, null is returned and the previous mapRateElements is kept.
-        if(jsonContent==null || jsonContent.isEmpty()) return null;
+        Map<String, RateElement> newElements = new HashMap<>();
         long maxTime = 0;
+        boolean hasContent = false;
+        for (String[] batch : splitIntoBatches(fromTos)) {
+            String url = getUrl(batch, nowDate);
+            String jsonContent = urlContent.readContent(url);
+            // A batch with a null or empty response adds no pairs; the other batches still count.
+            if(jsonContent==null || jsonContent.isEmpty()) continue;
+            hasContent = true;
+            long batchTime = parseQuotes(jsonContent, batch, newElements);
+            if(batchTime > maxTime) maxTime = batchTime;
+        }
+        // When no batch got a response, null is returned and the previous mapRateElements is kept.
+        if(!hasContent) return null;
         // The shared field is replaced on every successful read, so pairs from an earlier call do
         // not carry over.
-        mapRateElements = new HashMap<>();
+        mapRateElements = newElements;
+        // Seconds are converted to milliseconds. If no quote had a time, maxTime stays 0 and the
+        // epoch start is formatted in the device time zone.
+        datetime = SDF.format(new Date(maxTime*1000));
+        return mapRateElements;
+    }
+
+    /**
+     * Parses one quote response into target and returns the newest regularMarketTime in seconds,
+     * or 0 when no quote had a time. requested holds the pairs sent in that request, in order.
+     */
+    private static long parseQuotes(String jsonContent, String[] requested, Map<String, RateElement> target) {
+        long maxTime = 0;
         try {
             JSONObject jsonRoot = new JSONObject(jsonContent);
             JSONArray jsonResult = jsonRoot.getJSONObject("quoteResponse").getJSONArray("result");
@@ -121,13 +187,13 @@
                 if(jsonQuote!=null){
                     String symbol = jsonQuote.optString("symbol");
                     // A symbol like "EURUSD=X" (8 chars) gives "EUR/USD". Shorter symbols fall
-                    // back to the requested entry at the same index, which relies on results
-                    // arriving in request order.
-                    String fromTo = symbol.length() < 7 ? fromTos[i] : symbol.substring(0,3) + "/" + symbol.substring(3, 6);
+                    // back to the requested entry at the same index in this batch, which relies on
+                    // results arriving in request order.
+                    String fromTo = symbol.length() < 7 ? requested[i] : symbol.substring(0,3) + "/" + symbol.substring(3, 6);
                     // optDouble gives NaN when the price is missing, so the stored rate string is
                     // then "NaN".
                     double rate   = jsonQuote.optDouble("regularMarketPrice");
-                    // regularMarketTime is in seconds; maxTime keeps the latest across all quotes.
+                    // regularMarketTime is in seconds; maxTime keeps the latest across this batch.
                     long rateTime = jsonQuote.optLong("regularMarketTime");
                     if(rateTime > maxTime) maxTime = rateTime;
                     double diffPercent = jsonQuote.optDouble("regularMarketChangePercent");
@@ -135,17 +201,15 @@
                     // %".
                     String diff = Double.isNaN(diffPercent) ? null : getStringValue(diffPercent) + " %";
                     RateElement element = new RateElement(fromTo, "1", rate+"",diff);
-                    mapRateElements.put(fromTo, element );
+                    target.put(fromTo, element );
                 }
             }
         } catch (JSONException e) {
-            // A parse error stops the loop; quotes already parsed are still returned.
+            // A parse error stops this batch's loop; quotes already parsed, here and in earlier
+            // batches, are still returned.
             e.printStackTrace();
         }
-        // Seconds are converted to milliseconds. If no quote had a time, maxTime stays 0 and the
-        // epoch start is formatted in the device time zone.
-        datetime = SDF.format(new Date(maxTime*1000));
-        return mapRateElements;
+        return maxTime;
     }
 
     // Rounds to two decimals and prefixes non-negative values with "+"
